A caller building a ShiftDetailBlock has to choose the section to re-run with a bare number, the last of three ints in a row. A mistyped number still compiles and can silently draw the shift summary. Let callers ask for the receipt or the shift summary by name, so the choice is readable where it is made. Existing constructor calls and variant numbers must keep working unchanged.

The block decides what to draw from its variant field, and that field is a plain int supplied by whoever constructs it. The class comment spells out the rule: 0 to 2 are explicit, every other value reaches DomainMappers.ShiftSummary, and 0 and 1 re-run the same sections as 2 and 3. So the number carries the whole decision, but nothing at the point of construction says what it means. The two callers I know of pass 3 for the shift summary and 2 for the receipt summary, each after the change flags and the defaults, which are ints as well.

The cost shows with an example. With changed 6 and defaults 0, a caller who wants the receipt section has to end the constructor call with 6, 0, 2. If 5 is typed instead of 2, the code compiles and, by the documented rule, draws the shift summary without complaint. If the last two values change places, the block gets defaults 2 and variant 0, which still selects the receipt section but hands it the wrong defaults. With receiptSummary and the values 6 and 0, there is no variant to type: the block is built with variant 2, and invoke passes 6 | 1, which is 7, through updateChangedFlags to the receipt section along with defaults 0. shiftSummary with the same values yields variant 3, which reaches the shift section through the catch-all.

I prefer two static factories to an enum parameter. The variant field is public and an int, and the constructor takes the number, so switching the type would break callers for little gain. I also don't want to reject unknown numbers: the class comment promises that any other value draws the shift summary, and tightening that is a separate decision. Named constants for 2 and 3 sit next to the field, so code that reads variant or still uses the constructor can use the same names. The branch for 2 takes its constant as label, which keeps the factory and the dispatch tied to one definition. I leave 0 and 1 as numbers, because the class comment ties them to ShiftDetailSectionItem and they add no section of their own.

The factories take changed exactly as the caller received it. The branch already sets the low bit before calling updateChangedFlags, so doing it in the factory as well would only blur what the changed field holds; the method comments say so. What remains possible is mixing up changed and defaults, since they are still neighbouring ints. I keep their order the same as in the constructor so that moving a call over means dropping the last argument and nothing else.

A test should pin that receiptSummary gives variant 2 and shiftSummary gives variant 3, and that both store the response, the callback, changed and defaults untouched, using different values for the two ints so a swap is caught. It is also worth checking that a block built through the constructor with 2 or 3 has the same field values as its named counterpart.

@@ -13,8 +13,14 @@
  * Re-runs one of four section renderers with the captured response, callback, change flags and
  * defaults. Variants 0–2 are explicit, and any other value reaches DomainMappers.ShiftSummary.
  * Variants 0 and 1 re-run the same sections as 2 and 3 (ShiftDetailSectionItem draws them so).
+ * To pick a section by name, use receiptSummary or shiftSummary instead of the constructor.
  */
 public final class ShiftDetailBlock implements Function2 {
+    // Variant that re-runs FirstTimeCloseDialogKt.ReceiptSummary
+    public static final int RECEIPT_SUMMARY = 2;
+    // Variant that re-runs DomainMappers.ShiftSummary, as does any value without its own branch
+    public static final int SHIFT_SUMMARY = 3;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final int changed;
@@ -28,6 +34,22 @@
         this.onAction = function0;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates a block that re-runs the receipt summary. Pass changed as it was received,
+     * invoke sets bit 0 itself.
+     */
+    public static ShiftDetailBlock receiptSummary(ShiftDetailResponse shiftDetailResponse, Function0 function0, int changed, int defaults) {
+        return new ShiftDetailBlock(shiftDetailResponse, function0, changed, defaults, RECEIPT_SUMMARY);
+    }
+
+    /**
+     * Creates a block that re-runs the shift summary. Pass changed as it was received,
+     * invoke sets bit 0 itself.
+     */
+    public static ShiftDetailBlock shiftSummary(ShiftDetailResponse shiftDetailResponse, Function0 function0, int changed, int defaults) {
+        return new ShiftDetailBlock(shiftDetailResponse, function0, changed, defaults, SHIFT_SUMMARY);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +66,7 @@
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DomainMappers.ShiftSummary(this.response, this.onAction, (Composer) obj, flags2, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case RECEIPT_SUMMARY:
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FirstTimeCloseDialogKt.ReceiptSummary(this.response, this.onAction, (Composer) obj, flags3, this.defaults);
                 return Unit.INSTANCE;
